The task-type pager always opens on its first page. A screen that sends the user here to look at one kind of task cannot ask for that page. The fragment also keeps no record of which page was showing, so it cannot restore that page itself.

Callers should be able to create the fragment so it opens on a chosen task-type page. A position past the end should open the last page, and a negative one the first. The page in view should be kept when the view is rebuilt and when the activity is recreated. The existing no-argument factory must keep opening the first page.

Today onCreateView inflates the layout, loads every TaskTypeListBean row from the DAO into taskTypeListBeans, and calls updateTabs(0). If the list is empty, updateTabs adds the three built-in types. It sets the offscreen limit and calls changeTab, which installs a FragmentStateAdapter and attaches a NearTabLayoutMediator over that list, and then it styles the tabs. Nothing in this class calls setCurrentItem on viewPager2. The pager starts at position 0, and the tab strip shows whatever type sits first in the list.

The only factory method for the fragment is getInstance(). It logs, constructs the fragment and sets no arguments, so a caller has no means to say "show the second type". onCreate only calls super, and there is no onSaveInstanceState and no onDestroyView. The fragment keeps no page index of its own, so after recreation it relies entirely on whatever the pager widget restores for itself. When updateTabs runs again it installs a fresh adapter and mediator with nothing from the fragment telling them where to stand.

I want a single field, mCurrentTab, to hold the page the fragment should show. It has three sources. The first is a new argument set by a getInstance(int initialTab) factory. The second is the saved instance state after recreation. The third is the pager's own current item, captured when the view goes away. onCreate reads saved state first, because it reflects what the user last saw. It falls back to the argument only when there is no saved state, so a rotation does not snap the user back to the requested page. The field defaults to 0, so getInstance() and any fragment the framework rebuilds without arguments behave exactly as today.

The selection has to be applied in updateTabs, right after changeTab(). The adapter's item count and the tab texts both come from taskTypeListBeans by position, and the header comment already states that the list must be complete before changeTab runs. The built-in types are added before changeTab. Only after that point is the real page count known, so only then can the requested position be bounded against it. Calling setCurrentItem after the mediator is attached also means the mediator's page-change handling moves the tab selection along with the page. I pass false for smoothScroll so the user does not see the pager slide from page 0 on open.

Bounding is a small private helper, clampTab. A negative position becomes 0 and anything at or beyond size() becomes size() - 1. The list is never empty at that point, because updateTabs fills it with three entries when the table has no rows, so size() - 1 is at least 0. Clamping instead of ignoring a bad index is deliberate. The DB table can hold fewer types than a caller expected, and "the last page" is a better answer than silently dropping back to the first.

Take an empty table and getInstance(1). Today the fragment shows the page for task_list_type_1 at position 0 and the caller's wish cannot even be expressed. With the new lines, mCurrentTab is 1. After the three built-in entries are added, clampTab(1) returns 1 and the pager opens on the task_list_type_2 page. With getInstance(5) and the same empty table, clampTab(5) returns 2 and the task_list_type_3 page shows. With getInstance(-2) it returns 0, the same as today.

To remember the page, onDestroyView copies viewPager2.getCurrentItem() into mCurrentTab before calling super. When the view is rebuilt from the back stack, onCreateView calls updateTabs again and the same setCurrentItem call puts the user back. onSaveInstanceState does the same copy and writes mCurrentTab under its own key, so process death or a configuration change restores it through onCreate. It only reads the pager when viewPager2 is non-null, because the state can be saved before a view was ever created. After onDestroyView the field still refers to the old pager, whose current item is the value already captured, so reading it again does no harm.

I considered selecting by type rather than by position, for example matching a TaskTypeListBean on its name. The name is localized for the built-in entries and comes from server data otherwise, so it is a poor key for callers. The bean's other fields are not read anywhere in this class, so I would be guessing at accessors. Position is what the adapter and mediator already agree on, since changeTab's doc says tab i and page i come from the same bean. That makes position the honest unit for this option.

I also considered putting the index in the Bundle as the only store and reading getArguments() inside updateTabs each time. That would keep re-applying the initial request after the user has swiped elsewhere and the view is rebuilt, which is exactly the behaviour I want to avoid. Keeping one mutable field fed from several sources keeps the rule clear: the argument is only a starting value.

The keys ARG_INITIAL_TAB and STATE_CURRENT_TAB are private constants. The instance-state key only travels inside this fragment's own saved Bundle, and the argument key is written and read only here. No stored format or server contract is touched. getInstance() keeps its signature and log text, and the factory with a position logs the same message with the position appended, so existing log searches still match.

The class header comment describes updateTabs as adding the defaults, installing the adapter and mediator, and then styling the tabs. That will no longer be the whole story, so I extend it to say that updateTabs also moves the pager to the remembered or requested page. Nothing else in the comments becomes false. The offscreen limit is still size() + 1, the styling and theme padding branch are untouched, and changeTab itself does not change.

A test should pin down a few things. getInstance() opens on position 0. getInstance(1) over the three built-in types opens on position 1, with the tab strip's selected tab matching. Out-of-range requests clamp to 0 and to size() - 1. After swiping to another page and recreating the activity, the fragment comes back on the swiped page and not on the requested one. A view destroyed and recreated via the back stack should also reopen on the last page shown.

@@ -3,7 +3,9 @@
  * TaskFragment per type. onCreateView inflates the layout, reads every TaskTypeListBean row
  * through the DAO session, then calls updateTabs. updateTabs adds three built-in types when the
  * list is empty, installs the pager adapter and tab mediator through changeTab, and then styles
- * the tabs. The list field is shared state: the adapter's page count, each page's fragment and
+ * the tabs, and moves the pager to the remembered or requested page, clamped to the list. The
+ * starting page comes from getInstance(int) and is then kept across view and state recreation.
+ * The list field is shared state: the adapter's page count, each page's fragment and
  * each tab's text are all read from it by position, so it must be complete before changeTab runs.
  */
 package com.heytap.ocsp.client.common.fragment;
@@ -31,11 +33,17 @@
 
 public class AllTaskFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private NearTabLayout mTabLayout;
     private View view;
     private ViewPager2 viewPager2;
     private NearTabLayoutMediator mTabLayoutMediator;
     private List<TaskTypeListBean> taskTypeListBeans;
+    // Page to show when the tabs are built; set from the arguments or saved state and updated
+    // from the pager whenever the view goes away or state is saved.
+    private int mCurrentTab = 0;
 
 
     /**
@@ -46,9 +54,29 @@
         return new AllTaskFragment();
     }
 
+    /**
+     * Factory that logs the call and returns a new instance that opens on the page at
+     * initialTab. A position past the last page opens the last page; a negative one opens the
+     * first.
+     */
+    public static AllTaskFragment getInstance(int initialTab) {
+        MyLog.addLoge("AllTaskFragment2---AllTaskFragment2 initialTab:" + initialTab);
+        AllTaskFragment fragment = new AllTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so recreation keeps the page the user last saw.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -88,6 +116,9 @@
         // Must run after the built-in entries are added so the adapter and mediator see the final
         // list.
         changeTab();
+        // Only now is the final page count known, so the remembered or requested page is clamped
+        // to it here; without smooth scrolling the pager opens directly on that page.
+        viewPager2.setCurrentItem(clampTab(mCurrentTab), false);
         mTabLayout.setTabMode(mode);
         mTabLayout.setTabTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, getResources().getDisplayMetrics()));
@@ -135,4 +166,37 @@
         // callback above.
         mTabLayoutMediator.attach();
     }
+
+    /**
+     * Keeps a page position inside the list: negative positions give the first page and
+     * positions past the end give the last one. The list is never empty once updateTabs has
+     * added the built-in types.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= taskTypeListBeans.size()) {
+            return taskTypeListBeans.size() - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens on it again.
+        if (viewPager2 != null) {
+            mCurrentTab = viewPager2.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            mCurrentTab = viewPager2.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
